The Ader adapter always asks the timer for a fixed 50000 ms wait before giving up on the SDK. That is long for a banner slot. Integrators who want the mediation to move on to the next network sooner, or who simply want the base adapter's standard timeout, cannot change it. Make the wait configurable per adapter instance, and leave today's behaviour unchanged when nothing is set.

Today handle() calls startTimer(50000) inside a try block. If that call throws, it falls back to the no-argument startTimer(). When the timer fires, requestTimeOut logs the timeout and sends a failed result through sendResult. The 50000 is a literal in handle(), and nothing on the adapter can change it. A caller such as the example harness, which builds the adapter with new AdAderAdapter(layout, ader) and hands it to the mediation, has no way to pick a shorter wait. If the Ader SDK never calls back, the slot stays blocked for the full 50000 ms before the next ration is tried.

I want the value to belong to the instance, so I'll keep it in a field. It starts at a named default of 50000 and gets a public setter and getter. I won't overload handle(), because the mediation core calls handle() without arguments. I also won't add a constructor parameter, because the adapter is probably built reflectively from the ration like its siblings, and the existing two-argument constructor has to keep working. A setter fits that: the object is built exactly as it is today and adjusted afterwards, before handle() runs. The new value is read when handle() starts the timer, so a change takes effect on the next request.

The code already has a fallback to the plain startTimer(), and I want a value of zero or less to select that fallback on purpose. A non-positive wait makes no sense as a timeout, and it gives callers an easy way to say "use the base adapter's default" without knowing what that is. So handle() calls startTimer(requestTimeout) only when the value is positive, still inside the same try with the same catch fallback, and otherwise calls startTimer() directly. The comment above the timer call mentions the 50000 literal, so I'll rewrite it to describe the field and both fallback paths.

Some examples. With no setter call, requestTimeout is 50000 and handle() calls startTimer(50000), exactly as before. After setRequestTimeout(8000), handle() calls startTimer(8000). After setRequestTimeout(0) or setRequestTimeout(-1), handle() skips the sized call and uses startTimer(). The early returns for a missing layout or activity come before the timer block, so those paths still start no timer and send no result. sendResult, finish and the SDK callbacks don't change, so the once-only reporting still holds whatever the timeout is.

The existing test builds the adapter, calls handle() and drives onReceiveAd and onFailedToReceiveAd without touching the timeout, so it keeps working as it does now. New cases should check that the getter returns 50000 on a fresh adapter, that a set value reads back unchanged, and that a timeout firing after a custom value still sends exactly one failure. Because requestTimeOut goes through sendResult, a later onReceiveAd is then ignored just as it is with the default.

@@ -27,9 +27,25 @@
 	private AderSDKView adview;
 	private Activity activity;
 	private AdsMogoLayout adMogoLayout;
+	/** Timeout in milliseconds asked of the timer when none has been set. */
+	private static final int DEFAULT_REQUEST_TIMEOUT = 50000;
+	private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
 	public AdAderAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		super(adsMogoLayout, ration);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, handle() waits for the SDK before requestTimeOut reports a
+	 * failure. A value of zero or less makes handle() use the default startTimer() instead.
+	 * Takes effect on the next call to handle().
+	 */
+	public void setRequestTimeout(int millis) {
+		requestTimeout = millis;
+	}
+
+	public int getRequestTimeout() {
+		return requestTimeout;
 	}
 
 	@Override
@@ -44,11 +60,16 @@
 		if (activity == null) {
 			return;
 		}
-		try {
-			// Asks for a 50000 timeout and falls back to the default startTimer() if that call
-			// throws.
-			startTimer(50000);
-		} catch (Exception e) {
+		if (requestTimeout > 0) {
+			try {
+				// Asks for requestTimeout (50000 unless set) and falls back to the default
+				// startTimer() if that call throws.
+				startTimer(requestTimeout);
+			} catch (Exception e) {
+				startTimer();
+			}
+		} else {
+			// No positive timeout set: use the default timer.
 			startTimer();
 		}
 		try {
